Tour screens hand this image helper URLs straight from server data and configuration. Two gaps follow. The cache checks look up the URL exactly as given, while display and bitmap loading add an "http:" prefix to protocol-relative URLs first. So asking whether "//host/a.jpg" is cached misses an image that was just shown. A URL with stray leading or trailing whitespace also skips the prefix and loads under a broken address. Every entry point should address an image by the same cleaned-up URL, and callers should be able to get that URL themselves.

Today the helper has a private addHttpPrefix. It returns null and empty strings unchanged. It prepends "http:" when the string starts with "//" and passes everything else through. The four-argument displayImage, displayImageWithWhiteImg and loadBitmap all call it before handing off to the shared loader. The two cache checks do not. The comment in isInDiskCache admits this: "//host/a.jpg" is looked up as given, not in the "http:" form used for display. The class header repeats it, saying the cache checks pass the URI through unchanged.

That gap has a concrete result. A screen calls displayImage("//host/a.jpg", view). The loader receives "http://host/a.jpg" and caches under that. If the screen then asks isInDiskCache("//host/a.jpg") or isInMemoryCache("//host/a.jpg"), the loader is queried with "//host/a.jpg" and answers false. The cache checks are only useful if they agree with how images were stored, and right now they do not for exactly the URLs the helper exists to fix.

The second weakness is in the prefix test itself. It runs startsWith("//") on the raw string, so a value like " //host/a.jpg" fails the test and goes to the loader untouched. Values coming from server models or dynamic configuration can easily carry surrounding whitespace or a trailing newline. Under the present code " //host/a.jpg" stays " //host/a.jpg", which the loader probably cannot resolve, so the failure placeholder shows. Under the new code it becomes "http://host/a.jpg". A URL with a trailing space, such as "http://host/a.jpg ", is likewise trimmed to "http://host/a.jpg" instead of being requested and cached under a key with a space in it.

I want one normalization routine that every entry point goes through. It trims surrounding whitespace, then applies the protocol-relative prefix to the trimmed value. I am turning addHttpPrefix into a public static normalizeImageUri. Display, white-background display, bitmap loading and both cache checks will call it. Making it public matters for the same reason the cache fix does. A caller that builds its own request or cache key can then get the exact string the helper uses, instead of re-deriving the rule and drifting from it.

The code suggests a smaller alternative: only add addHttpPrefix to the two cache checks. That closes the first gap but leaves the whitespace case, where display and the cache checks would still agree on a broken key. It also keeps the rule private, so anyone outside still has to copy it. Another option is to make the cache checks try both the raw and the prefixed form. That hides the inconsistency rather than removing it, and it would report the raw form as cached even though the loader would never show it under that key. One rule, applied everywhere, is simpler and gives one answer.

On null and empty input I keep today's contract exactly. TextUtils.isEmpty still guards the start and returns the argument as given, so null stays null and "" stays "". This matters because some adapters call displayImage4Round with "" on purpose. They rely on the loader treating an empty URI as empty, so the showImageForEmptyUri drawable set in the round options applies. That path routes through the four-argument displayImage, so it now goes through normalizeImageUri and still gets "".

Whitespace-only input is the one case whose result changes. "   " is not empty to TextUtils.isEmpty, so today it passes through as "   ". The loader probably treats it as a real but unresolvable address and shows the fail image. After trimming it becomes "", so the options' empty-URI image applies. For the per-call builders and whiteBgImageOptions the empty-URI image is the same value as the fail image, so nothing visible changes. With commonImageOptions, which sets no empty-URI image, or with null options, the view may now show whatever the loader uses for an empty URI instead of the failure drawable. I consider that the more honest outcome for a value that carries no address, and I will document it on the method.

The trimming uses String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. I deliberately leave interior whitespace alone. Encoding or rejecting spaces inside a path is a different decision with real risk of breaking URLs that work today. The "http:" prefix stays as it is. I am only changing which string it is applied to.

Every overload of displayImage, displaySmallImage and displayImage4Round funnels into the four-argument displayImage. So changing that one call covers them all, and their FIT_CENTER to FIT_XY adjustment stays where it is. displayImageWithWhiteImg keeps skipping adjustScaleType. Only its URL argument changes. loadBitmap gets the same treatment, so a bitmap loaded for a listener and an image displayed in a view share a cache key.

The comments that become false need mending. The class header must no longer say the cache checks pass the URI through unchanged. It should describe the shared normalization instead. The javadoc on the four-argument displayImage says overloads get "the URL prefix", which should now say normalization. The inline comment in isInDiskCache currently warns about the mismatch. It should instead say the lookup uses the same normalized URL, so "//host/a.jpg" finds the entry stored under "http://host/a.jpg". The old Chinese comment on addHttpPrefix describes only the prefix, so the new method's javadoc replaces it.

Callers keep compiling and behaving as before for well-formed input. The displayImageWithWhiteImg calls, the displayImage calls, the displaySmallImage calls and the loadBitmap calls all pass URLs and get the same string whenever the URL has no surrounding whitespace. setScaleType and commonImageOptions are untouched. Nothing removes or renames a public member. The private addHttpPrefix goes away, but only this class could call it.

To close the first gap with an example: isInMemoryCache("//host/a.jpg") currently queries the loader with "//host/a.jpg". Afterwards it queries "http://host/a.jpg", the key displayImage used. isInDiskCache("http://host/a.jpg") is unaffected, since trimming and prefixing leave it as it is.

A test should pin down the normalization table. null stays null and "" stays "". "   " becomes "". "//host/a.jpg" and " //host/a.jpg\n" both become "http://host/a.jpg". "http://host/a.jpg " becomes "http://host/a.jpg". "https://host/a.jpg" and a relative or local path without surrounding whitespace come back identical. With a stubbed loader, a test should also check that displayImage, displayImageWithWhiteImg, loadBitmap, isInDiskCache and isInMemoryCache all pass the same normalized string for the same input. That is the property this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's shared image loader for tour screens. Most display calls lead to the
- * four-argument displayImage, which changes a FIT_CENTER view to FIT_XY and adds an "http:" prefix
- * to protocol-relative URLs before it hands off. Two shared option sets and per-call builders
- * choose placeholders and caching. The cache checks pass the URI through unchanged.
+ * four-argument displayImage, which changes a FIT_CENTER view to FIT_XY and normalizes the URL
+ * before it hands off. Two shared option sets and per-call builders choose placeholders and
+ * caching. Display, bitmap loading and the cache checks all use the same normalized URL:
+ * surrounding whitespace is trimmed and protocol-relative URLs get an "http:" prefix.
  */
 package ctrip.android.tour.util.image;
 
@@ -85,17 +86,17 @@
 	}
 
 	/**
-	 * Every overload that reaches here gets the scale change and the URL prefix.
+	 * Every overload that reaches here gets the scale change and the URL normalization.
 	 */
 	public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options, DrawableLoadListener loadListener) {
 
 		adjustScaleType(imageView);
-		CtripImageLoader.getInstance().displayImage(addHttpPrefix(imageUri), imageView, options, loadListener);
+		CtripImageLoader.getInstance().displayImage(normalizeImageUri(imageUri), imageView, options, loadListener);
 	}
 
 	public static void displayImageWithWhiteImg(String imageUri, ImageView imageView) {
-		// Skips adjustScaleType, so a FIT_CENTER view keeps its scale type.
-		CtripImageLoader.getInstance().displayImage(addHttpPrefix(imageUri), imageView, whiteBgImageOptions);
+		// Skips adjustScaleType, so a FIT_CENTER view keeps its scale type; the URL is still normalized.
+		CtripImageLoader.getInstance().displayImage(normalizeImageUri(imageUri), imageView, whiteBgImageOptions);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 
 	public static void loadBitmap(String imageUrl, ImageLoadListener imageLoadListener){
 		// Loads a bitmap for the listener without any view, so no scale change applies.
-		CtripImageLoader.getInstance().loadBitmap(addHttpPrefix(imageUrl),imageLoadListener);
+		CtripImageLoader.getInstance().loadBitmap(normalizeImageUri(imageUrl),imageLoadListener);
 	}
 
 	public static void displayImage4Round(String url, ImageView imageView, CTTourRoundParams params){
@@ -132,25 +133,36 @@
 	 * 判断图片是否在磁盘中
 	 */
 	public static boolean isInDiskCache(String imageUri) {
-		// The URI is not prefixed here, so "//host/a.jpg" is looked up as given, not as the
-		// "http:" form used for display.
-		return CtripImageLoader.getInstance().isInDiskCache(imageUri);
+		// Looked up by the same normalized URL that display and loadBitmap use, so "//host/a.jpg"
+		// finds the entry stored under "http://host/a.jpg".
+		return CtripImageLoader.getInstance().isInDiskCache(normalizeImageUri(imageUri));
 	}
 
 	/**
 	 * 判断图片是否在内存中
 	 */
 	public static boolean isInMemoryCache(String imageUri) {
-		return CtripImageLoader.getInstance().isInMemoryCache(imageUri);
+		// Same normalized URL as isInDiskCache and the display calls.
+		return CtripImageLoader.getInstance().isInMemoryCache(normalizeImageUri(imageUri));
 	}
 
 	/**
-	 * 当url以"//"开头时，添加"http:"前缀
+	 * Normalizes an image URL the way every call of this class does: surrounding whitespace is
+	 * trimmed, and a URL that then starts with "//" gets an "http:" prefix.
+	 * Display, loadBitmap and the cache checks all go through here, so callers that build their
+	 * own request or cache key can use it to get the same string.
+	 * A null or empty URI is returned as given. A URI made only of whitespace becomes "", so the
+	 * empty-URI image of the options applies to it. Whitespace inside the URL is left alone.
 	 */
-	private static String addHttpPrefix(String imageUri){
-		if(!TextUtils.isEmpty(imageUri) && imageUri.startsWith("//")){
-			return "http:" + imageUri;
+	public static String normalizeImageUri(String imageUri){
+		if(TextUtils.isEmpty(imageUri)){
+			return imageUri;
 		}
-		return imageUri;
+
+		String trimmed = imageUri.trim();
+		if(trimmed.startsWith("//")){
+			return "http:" + trimmed;
+		}
+		return trimmed;
 	}
 }
